The progress bar on the music item only displays how far playback has got; there is no way to jump to another part of the track. Listeners should be able to press or drag on the bar to pick a position and have playback continue from there when they let go. This should work for the item whose track is loaded in the shared player, whether it is playing or paused. While a finger is on the bar, the periodic progress updates must not pull it back. The bar must also not show nonsense while the track length is still unknown.

Today the progress bar is fed from one direction only. `onActive` schedules a `timerPregress` task every 500 ms. Each tick posts a runnable to the main thread, which divides `exoPlayer.getCurrentPosition()` by `exoPlayer.getDuration()` and hands the result to `progressView.setProgress2`. Nothing in this view sends a value the other way. A touch on the bar is either handled by the bar itself, which apparently has no seek contract with the player, or it probably ends up in this view's own touch handling, which only hides the control view and swallows the event. So the bar cannot be used to seek, and that is the gap I want to close.

The most direct place to take the gesture is the progress view itself. I set a touch listener on it in the constructor, next to the play button's click listener. Coordinates inside `setOnTouchListener` are local to the bar, so `event.getX() / progressView.getWidth()` already is the fraction under the finger. I clamp that to 0..1, because a drag that runs past either end must pin to the start or the end instead of producing a negative or oversized value. The alternative would be to compute the bar's bounds inside the parent's touch handling. That means translating coordinates by hand, and it couples seeking to a method whose job is to hide the control view. A listener on the bar keeps the feature in one place.

The first real question is which player a touch may move. The player is shared per category, and the view only holds `mCategory` and `mVideoUrl`. I let a touch seek only when `PageListPlayManager.get(mCategory)` has a non-null `exoPlayer` whose `playUrl` equals this item's `mVideoUrl`. That is the same test `onActive` uses to decide that the player already holds this source. I do not use the timer as the marker instead. A paused item has no timer, because `inActive` cancels and nulls it, yet the player still holds its source at the paused position. Seeking there is useful: a later `onActive` takes the same-URL branch and resumes from the new position. Empty `mCategory` or `mVideoUrl` makes the item unseekable, because `TextUtils.equals` would otherwise treat two nulls as a match.

The second condition is a known duration. While a new source is still preparing, `getDuration()` reports an unset value, which is negative, or zero. A fraction of that is meaningless, so on `ACTION_DOWN` I refuse the gesture when the duration is not positive, or when the bar has no width yet. Returning false there means the listener receives no further events for that gesture, and the touch goes on as it does today. The width check also matters for correctness. Without it, `updateSeekFraction` would skip the update and `ACTION_UP` would seek to whatever `seekFraction` was left over from an earlier drag.

The gesture itself is a small state machine held in `isSeeking` and `seekFraction`. `ACTION_DOWN` starts it, previews the fraction on the bar and asks the parent not to intercept. This is a list item, and a vertical scroll parent would otherwise steal a slightly diagonal drag; the request is cleared by the framework at the end of the gesture. `ACTION_MOVE` keeps previewing. `ACTION_UP` previews the final point and seeks to `(long) (duration * fraction)`. `ACTION_CANCEL` seeks nowhere and puts the bar back to the player's real position. If the item stops being seekable mid-gesture, for example because another item took over the player's URL, the next event resets `isSeeking` and lets go.

Next, the timer must not fight the finger. If a tick lands mid-drag, it would snap the bar back to the playing position, and the bar would flicker between the two. The posted runnable now checks `isSeeking` and skips the update while a drag is in progress. Both the flag and the runnable live on the main thread, so the flag needs no synchronisation. The division moves into `refreshProgress`, which the cancel path shares, and that method now returns without touching the bar when the duration is not positive.

That guard changes what an unknown duration shows, so I walk through it. Today, with the duration unset, a tick divides a small position by a large negative constant and writes a tiny negative value. With a duration of 0 and a position of 0 it writes NaN. Neither is a sensible value for the bar. Under the new lines the bar is simply left alone until the duration is known. Because that would leave the bar holding the previous track's fraction when a recycled item starts a new source, `onActive` now sets the bar to 0 right before `player.prepare` in the new-source branch. The same-URL branch keeps the bar where it was, which is correct for resuming.

Take a 120,000 ms track on a bar 600 px wide, with the item active. Today, pressing at x = 150 and lifting changes nothing, and the next tick keeps showing the playing position. Under the new lines the press previews 0.25, the lift calls `seekTo(30000)`, and the following tick reads 30,000 of 120,000 and agrees with the preview. Dragging from there to x = -40 previews and seeks to 0. Dragging to x = 700 clamps to 1.0 and seeks to 120,000, the very end. With the repeat mode that `onActive` probably leaves at one, that loops back to the start exactly as a natural end would. I consider that acceptable and not worth a special case.

For a paused item, the same press and lift seeks the paused player to 30,000 and leaves the bar at 0.25, since no timer runs to move it. Tapping play then goes through `onActive`'s same-URL branch and starts from 30,000. For an item whose URL is not the one loaded, the listener returns false on `ACTION_DOWN`, and the touch behaves as it does today.

Two lifecycle paths have to clear the drag state. `inActive` pauses the player and drops the listeners. If it runs while a finger is down, I reset `isSeeking` so the next tick after a later `onActive` is not suppressed. The bar keeps the last value it showed. `onDetachedFromWindow` already resets the play button and the buffering indicator, and a recycled view must not come back believing it is mid-drag. So it clears `isSeeking` too, and its comment has to mention that.

I keep every existing name and signature. The new members are protected helpers in the same style as `setSize`. The public API that other code uses stays as it is: the `ListMusicView` field held in the yangsheng fragment's binding, `bindData`, `setMusic_bg`, `setTitle` and `setOnPlayClick`. The file header describes the view's behaviour, so it gains a sentence about seeking from the bar. No new imports are needed: `MotionEvent`, `ViewParent`, `TextUtils` and `SimpleExoPlayer` are already imported.

A test should pin down the clamping of the fraction at both edges. It should check that `ACTION_DOWN` is refused when the player holds a different URL, when the duration is not positive, or when the bar has no width. It should check that a tick posted mid-drag leaves the preview untouched. It should check that cancel restores the real position without seeking. Finally, it should check that a new source resets the bar to 0 while the same URL keeps it.

@@ -5,6 +5,8 @@
  * control views into this view, stops their previous holder, starts or resumes playback and starts
  * a progress timer. inActive pauses playback, detaches the listeners and cancels the timer, while
  * player state callbacks keep isPlaying, the buffering indicator and the button icon in step.
+ * Pressing or dragging the progress bar previews a position and releasing it seeks the shared
+ * player there, as long as that player holds this item's URL and knows its duration.
  */
 package com.lanvenor.app.android.up.widget.play;
 
@@ -48,6 +50,10 @@
     public View bufferView;
     protected boolean isPlaying;
     protected Timer timer;
+    // True while a finger drags the progress bar; the timer leaves the bar alone meanwhile.
+    protected boolean isSeeking;
+    // Last fraction (0..1) picked on the progress bar during the current drag.
+    protected double seekFraction;
 
 
     public ListMusicView(Context context) {
@@ -84,6 +90,8 @@
             }
         });
         setTransitionName("listPlayerView");
+        // The progress bar doubles as a seek bar for the item the shared player has loaded.
+        progressView.setOnTouchListener((v, event) -> onProgressTouch(event));
     }
 
     @Override
@@ -170,6 +178,8 @@
             onPlayerStateChanged(true, Player.STATE_READY);
         } else {
             //Start a new video.
+            // A new source has no known duration yet, so the bar starts from the beginning.
+            progressView.setProgress2(0d);
             player.prepare(PageListPlayManager.createMediaSource(mVideoUrl));
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
             pageListPlay.playUrl = mVideoUrl;
@@ -194,9 +204,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets the button and buffering indicator on detach and leaves the shared player as it
-        // is.
+        // Resets the button, buffering indicator and any unfinished drag on detach and leaves the
+        // shared player as it is.
         isPlaying = false;
+        isSeeking = false;
         bufferView.setVisibility(GONE);
         playBtn.setVisibility(VISIBLE);
         playBtn.setImageResource(R.mipmap.icon_video_play);
@@ -218,6 +229,8 @@
         playBtn.setVisibility(VISIBLE);
         playBtn.setImageResource(R.mipmap.icon_video_play);
         pageListPlay.controlView.setProgressUpdateListener(null);
+        // A drag cut short by pausing is dropped; the bar keeps the last position it showed.
+        isSeeking = false;
 
         // Nulling the timer lets the next onActive schedule a fresh one.
         if (timer!=null){
@@ -264,6 +277,101 @@
         return this;
     }
 
+    /**
+     * Turns presses and drags on the progress bar into a seek of the shared player. Only an item
+     * whose URL the player holds, and whose duration is known, can be sought; other touches are
+     * left to the rest of the view.
+     */
+    protected boolean onProgressTouch(MotionEvent event) {
+        SimpleExoPlayer player = getSeekablePlayer();
+        if (player == null) {
+            isSeeking = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (player.getDuration() <= 0 || progressView.getWidth() <= 0) {
+                    return false;
+                }
+                isSeeking = true;
+                // Keeps a scrolling parent from taking the drag over.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                updateSeekFraction(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isSeeking) {
+                    updateSeekFraction(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isSeeking) {
+                    updateSeekFraction(event.getX());
+                    seekToFraction(player, seekFraction);
+                }
+                isSeeking = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is sought; the bar goes back to where the player really is.
+                isSeeking = false;
+                refreshProgress(player);
+                return true;
+            default:
+                return isSeeking;
+        }
+    }
+
+    /**
+     * Returns the shared player when it holds this item's URL, whether playing or paused, or null.
+     */
+    protected SimpleExoPlayer getSeekablePlayer() {
+        if (TextUtils.isEmpty(mCategory) || TextUtils.isEmpty(mVideoUrl)) {
+            return null;
+        }
+        PageListPlay pageListPlay = PageListPlayManager.get(mCategory);
+        if (pageListPlay.exoPlayer == null || !TextUtils.equals(pageListPlay.playUrl, mVideoUrl)) {
+            return null;
+        }
+        return pageListPlay.exoPlayer;
+    }
+
+    /**
+     * Maps an x position on the progress bar to a fraction clamped to 0..1 and previews it.
+     */
+    protected void updateSeekFraction(float x) {
+        int width = progressView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        seekFraction = Math.max(0d, Math.min(1d, x / width));
+        progressView.setProgress2(seekFraction);
+    }
+
+    /**
+     * Seeks to the given fraction of the track: 0.25 of 120,000 ms is 30,000 ms.
+     */
+    protected void seekToFraction(SimpleExoPlayer player, double fraction) {
+        long duration = player.getDuration();
+        if (duration > 0) {
+            player.seekTo((long) (duration * fraction));
+        }
+    }
+
+    /**
+     * Shows the fraction played, leaving the bar alone while the duration is still unknown.
+     */
+    protected void refreshProgress(SimpleExoPlayer player) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Gives the fraction played: 30,000 ms of 120,000 ms is 0.25.
+        double total = (double) player.getCurrentPosition() / duration;
+        progressView.setProgress2(total);
+    }
+
 
     /**
      * Progress task bound to the player captured in onActive.
@@ -280,9 +388,10 @@
         public void run() {
             // The player and the views belong to the main thread, so the reading is done there.
             post(() -> {
-                // Gives the fraction played: 30,000 ms of 120,000 ms is 0.25.
-                double total=(double) exoPlayer.getCurrentPosition()/exoPlayer.getDuration();
-                progressView.setProgress2(total);
+                // While the bar is being dragged the finger, not the player, decides what it shows.
+                if (!isSeeking) {
+                    refreshProgress(exoPlayer);
+                }
             });
         }
     }
